The "app setting" action on the pay-again snackbar assumes every device has a settings page for this app. On a device or build without that page, tapping the action throws and takes the app down, so the user ends up with a crash instead of a way to fix permissions. When that page cannot be opened, the action should fall back to the device's general settings screen.

Every kind other than 0 and 1 builds one intent. It uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI made from the context's package name, and it is started with flag 268435456 (FLAG_ACTIVITY_NEW_TASK). The fragment starts it directly. The snackbar action in the fragment passes kind 2, so it always lands in this branch. No activity may be registered for that action, which can happen on stripped-down or heavily customised system images. In that case startActivity throws ActivityNotFoundException. Nothing in the listener handles it, so the exception reaches the click dispatch and the app crashes at the moment the user asks for help.

One option is to ask the package manager first with resolveActivity and only start the intent when it returns something. I am not taking that route. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. That would send users to the wrong screen on devices that work fine today. Catching ActivityNotFoundException around the real startActivity call reacts only to an actual failure, so devices with the details page behave exactly as before. The catch needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

In the fallback I start a fresh intent with the plain "android.settings.SETTINGS" action. It gets the same 268435456 flag and no data URI, because the general screen does not take a package. From there the user can still reach the app list and this app's permissions. Every Android build ships a general settings screen, so I let a failure there propagate as it does today rather than hide it. Kinds 0 and 1 are untouched. The header comment says that any other kind "opens the system settings page for this app", which is no longer always true, so I add that it falls back to general settings when the app page is unavailable. The inline comment in the branch gets the same correction.

Take a phone where the app details action resolves. Today kind 2 opens the details page for the current package. With the new lines it opens the same page and the catch never runs. Now take a device with no handler for "android.settings.APPLICATION_DETAILS_SETTINGS". Today startActivity throws ActivityNotFoundException and the process dies. With the new lines the exception is caught and the general settings screen opens instead.

A test with a Robolectric-style shadow of the activity should cover both paths. With no resolver for the details action, the next started intent has action "android.settings.SETTINGS", flags 268435456 and null data. With a resolver present, the started intent keeps the details action and the package: URI for the app's own package.

@@ -1,12 +1,14 @@
 /*
  * Handles three click actions on the pay-again screen, chosen by the kind given at construction.
  * Kind 0 leaves the screen, kind 1 opens the QR screen with the fragment's lastValue as its Url
- * argument, and any other kind opens the system settings page for this app. The view model's
+ * argument, and any other kind opens the system settings page for this app, falling back to the
+ * general settings screen when the device has no page for it. The view model's
  * isCodAllowed flag picks between finishing the activity and navigating up, and between two
  * navigation actions.
  */
 package app.orderdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +63,8 @@
                 }
                 break;
             default:
-                // opens the system app details settings screen
+                // opens the system app details settings screen, or the general settings screen
+                // when no activity on the device handles the app details action
                 fragment = this.fragment;
                 defaultValue = PayAgainFragment.DEFAULT_VALUE;
                 Intent intent = new Intent();
@@ -73,7 +76,16 @@
                 intent.setData(uri);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(268435456);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some system images ship without the app details page; the general settings
+                    // screen still lets the user reach this app and its permissions.
+                    Intent fallback = new Intent();
+                    fallback.setAction("android.settings.SETTINGS");
+                    fallback.setFlags(268435456);
+                    fragment.startActivity(fallback);
+                }
         }
     }
 }
